Searching for a diagnosis more than once in a session goes wrong. A second search first reopens the previous result under the new query, then opens the new result once for every search made so far, or repeats the not-found message. Each search should show its own result once, with its own query, including after the activity is recreated. Searching from any screen should open the results. Spoken searches also give up after the first recognised phrase. They should try the remaining phrases in order and report not found, naming the best phrase, only when none match.

The trouble starts in searchDiagnostico. Every call builds a new Observer that captures its own query and attaches it to viewModel.searchResult with the activity as owner. Nothing takes that observer off again while the activity lives, so the number of observers equals the number of searches made so far, and each of them reacts to every later result.

There is a second effect on top of that. LiveData hands its current value to a newly attached observer as soon as the owner is active. The comment above the observer says attaching first makes sure it sees the result this call produces, which is true, but it also sees the result the previous call produced. That stale value is then put in the bundle next to the new query.

Take a typed search for "dolor" that matches, followed by one for "fiebre" that also matches. Under the present lines the second call attaches its observer and immediately opens the dolor list with argum1 set to "fiebre". When the real result arrives, the first observer opens the fiebre list labelled "dolor", and the second opens it labelled "fiebre". That is three screens on the back stack for one search, two of them mislabelled. With one long-lived observer the second search delivers one result and opens one screen, with the fiebre list and "fiebre".

So the observer belongs in onCreate, attached once per activity instance, and the query has to live outside the closure. I keep it in an activeSearch property that is set before the view model is asked to search. An alternative is to stay inside searchDiagnostico and remove the old observer before adding a new one. That stops the accumulation but not the replay, because a fresh observer still receives the last value on attachment. A one-shot observer that removes itself is worse still: it would spend its single shot on the stale value.

Recreation needs some thought, because the view model outlives the activity instance. After a rotation the new observer receives the last result again when the activity starts. At that moment activeSearch is null, so the handler returns without navigating or showing a toast. Without that check, moving the observer to onCreate would reopen old results on every rotation. A search still running while the activity is recreated shows nothing when it completes, and that is also what happens today, since the old observers go with the old instance. I leave that alone: restoring the query would make the replayed value look like its answer.

I deliberately do not clear activeSearch after a result. If someone submits a second query before the first has answered, clearing on the first arrival would swallow the second result, which is the one the user wants. Keeping it means the newest query's result is still shown, although the earlier one arrives under the newer query. If the newer search is spoken, an early null can also move it on a phrase too soon. The result as used here offers only item, so I have nothing to match it to a query with. Overlaps stay imperfect but no longer multiply.

The navigation branch has its own gap. When the current destination is not diagnosticoDetailFragment, the code always uses the action that leads from categoriaFilterFragment. The navigation library throws IllegalArgumentException when the current destination cannot resolve an action id, so a search from any third screen fails. Depending on whether the view model answers inside the call, that is either recorded by crashlytics with no sign to the user, or thrown from the observer.

I pick the action as today, then ask the current destination whether it knows it through getAction. If it does, that action is used, so its default arguments still apply. If not, I navigate to diagnosticoDetailFragment by its destination id. Going by destination id everywhere would be shorter, but it would bypass the two actions for no benefit. Both branches already pass the same animation options, so these become one shared property and the two nearly identical navigate calls become one.

The spoken path is where the single observer pays off. onActivityResult takes the recogniser's list, which is ordered best first, and searches only element zero. Given "dolor" and "color", where only "color" matches, the present code shows "Diagnostico not found: dolor" and stops. The new code searches "dolor", gets a null item, searches "color", and opens its results with argum1 set to "color", so the results screen receives the phrase that really matched. If neither matches, there is one toast, and it still names "dolor", because that is the phrase the recogniser trusted most.

To hold this I introduce a small private class with the phrases and the position of the one being tried. A typed query is simply a search with one phrase, so both kinds share the same handler, and a typed miss goes straight to the toast. Two separate nullable properties for the query and the leftovers would also work, but they could fall out of step when a typed search replaces a spoken one. Replacing one object drops the old phrases with it. I pass the spoken list through distinct, so a repeated phrase is not searched twice.

Moving to the next phrase means calling the view model from inside the observer callback. LiveData copes with a value being set during dispatch: it marks the dispatch as stale and goes round again with the new value rather than recursing. The position is advanced before the next call, so even an immediate answer is read against the right phrase. The number of extra searches is bounded by the length of the recogniser's list, which is probably short, so I add no separate cap.

Error handling keeps its shape. The call into the view model stays inside the try that records exceptions in crashlytics, and a failure on one phrase ends the attempt instead of pressing on. I do not add a second try around the observer, because hiding a failure to display results would be a new policy. One side effect is that the lazily created view model is now obtained in onCreate at the latest, rather than possibly at the first search.

For the rest of the program, searchDiagnostico keeps its name, visibility and parameter, and the bundle keys and the message wording are the same. I know that the menu provider reaches this activity through onAppUpdateInfo and that DispatchHandler casts its target to MainActivity; neither depends on how results are observed. The comments that describe one observer per call and a single spoken phrase have to be rewritten along with the code.

Tests should drive the activity with a controllable result. Two successive matching searches should produce exactly one new results destination each, with the matching argum1. Recreating the activity after a search should neither navigate nor toast, and the next search should open only its own result. A search from a destination that lacks both actions should land on diagnosticoDetailFragment. For speech, a first phrase that misses and a second that matches should open the second, and a list with no match should give one toast naming the first. A null or empty list should still start nothing.

@@ -3,16 +3,19 @@
  * events and to speech recognition results. In onCreate the splash screen is installed before
  * super.onCreate, and the binding is inflated before anything that reads binding. The action bar
  * is then linked to the NavController before review info and the ad are requested. A query,
- * whether submitted through the SearchView or spoken and returned to onActivityResult, goes to
- * searchDiagnostico. That method observes the view model's search result and either navigates to
- * the detail screen with the found diagnoses or shows a toast. Play Core update progress reaches
- * onStateUpdate and is shown in snackbars.
+ * submitted through the SearchView goes to searchDiagnostico, and the phrases returned by speech
+ * recognition to onActivityResult go to searchSpoken. Both record the search in activeSearch and
+ * start it on the view model. The view model's search result is observed once, from onCreate, and
+ * onSearchResult either navigates to the detail screen with the found diagnoses, tries the next
+ * spoken phrase or shows a toast. Play Core update progress reaches onStateUpdate and is shown in
+ * snackbars.
  */
 package pe.evbelor.nanda.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.speech.RecognizerIntent
 import android.view.MenuItem
 import android.view.View
@@ -26,7 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
-import androidx.navigation.Navigation
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import androidx.navigation.ui.AppBarConfiguration
@@ -59,6 +62,8 @@
 
     /**
      * The view model is scoped to this activity, so its search results outlive fragment changes.
+     * They also outlive a recreation of the activity, after which the last result is delivered
+     * again to the new instance.
      */
     private val viewModel: MainViewModel by viewModels()
 
@@ -78,6 +83,25 @@
     var reviewInfo: ReviewInfo? = null
     lateinit var menuItem: MenuItem
 
+    /**
+     * The search whose result is awaited or was shown last. It is null until this activity
+     * instance starts a search, which marks any result arriving before then as an old one.
+     */
+    private var activeSearch: DiagnosticoSearch? = null
+
+    /**
+     * The same slide animations are used for going forward to the results screen and for coming
+     * back.
+     */
+    private val resultNavOptions: NavOptions = navOptions {
+        anim {
+            enter = android.R.anim.slide_in_left
+            exit = android.R.anim.slide_out_right
+            popEnter = android.R.anim.slide_in_left
+            popExit = android.R.anim.slide_out_right
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
@@ -109,6 +133,10 @@
         // A configuration built from the graph treats only the start destination as top level.
         // Every other destination shows the up arrow, which onSupportNavigateUp handles.
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // Attached once per activity instance, so each search result is handled a single time
+        // however many searches are made.
+        viewModel.searchResult.observe(this, Observer { onSearchResult(it.item) })
 
         // The completion callback is empty, and the ad load below does not wait for initialization
         // to finish.
@@ -179,61 +207,97 @@
 
 
     /**
-     * The observer is attached with the activity as owner before the search starts, so it sees the
-     * result this call produces. Any exception raised while setting up the search is recorded in
+     * One search as the user sees it: the phrases to try, best first, and the one being tried. A
+     * typed query has a single phrase, and a spoken one has every phrase the recognizer returned.
+     * The list must not be empty.
+     */
+    private class DiagnosticoSearch(private val phrases: List<String>) {
+        private var position = 0
+
+        /**
+         * The phrase being searched now.
+         */
+        val query: String
+            get() = phrases[position]
+
+        /**
+         * The phrase to name when none of them matched.
+         */
+        val bestPhrase: String
+            get() = phrases.first()
+
+        /**
+         * Returns false, and stays on the last phrase, when there is nothing left to try.
+         */
+        fun moveToNextPhrase(): Boolean {
+            if (position == phrases.lastIndex) {
+                return false
+            }
+            position++
+            return true
+        }
+    }
+
+    /**
+     * Searches for a single query. The result reaches onSearchResult through the observer attached
+     * in onCreate.
+     */
+    fun searchDiagnostico(query: String) {
+        runSearch(DiagnosticoSearch(listOf(query)))
+    }
+
+    /**
+     * Handles every result of the view model. A null list means nothing matched the query.
+     */
+    private fun onSearchResult(diagnosticos: ArrayList<out Parcelable>?) {
+        // Without a search of its own, this instance is only being handed the last result again
+        // after a recreation.
+        val search = activeSearch ?: return
+        if (diagnosticos != null) {
+            showDiagnosticos(search.query, diagnosticos)
+        } else if (search.moveToNextPhrase()) {
+            runSearch(search)
+        } else {
+            Toast.makeText(this, "Diagnostico not found: ${search.bestPhrase}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the results screen from whichever destination is current.
+     */
+    private fun showDiagnosticos(query: String, diagnosticos: ArrayList<out Parcelable>) {
+        val bundle = Bundle().apply {
+            // The results screen reads the found diagnoses and the query under these keys.
+            putParcelableArrayList("argum", diagnosticos)
+            putString("argum1", query)
+        }
+        val current = navController.currentDestination
+        // From the results screen, the self action opens the new results on top of the current
+        // ones.
+        val actionId = if (current?.id == R.id.diagnosticoDetailFragment) {
+            R.id.action_diagnosticoDetailFragment_self
+        } else {
+            R.id.action_categoriaFilterFragment_to_diagnosticoDetailFragment
+        }
+        // Navigating with an action the current destination does not know throws, so other screens
+        // go to the results screen directly.
+        val targetId = if (current?.getAction(actionId) != null) {
+            actionId
+        } else {
+            R.id.diagnosticoDetailFragment
+        }
+        navController.navigate(targetId, bundle, resultNavOptions)
+    }
+
+    /**
+     * Starts the search for the current phrase. Any exception raised by the call is recorded in
      * Crashlytics rather than thrown.
      */
-    fun searchDiagnostico(query: String) {
+    private fun runSearch(search: DiagnosticoSearch) {
+        // Set before the search starts, so that even an immediate result finds its query.
+        activeSearch = search
         try {
-            viewModel.searchResult.observe(this, Observer {
-                // A null item means nothing matched the query, which leads to the toast branch.
-                if (it.item != null) {
-                    val bundle = Bundle().apply {
-                        // The results screen reads the found diagnoses and the query under these
-                        // keys.
-                        putParcelableArrayList("argum", it.item)
-                        putString("argum1", query)
-                    }
-                    // From the results screen, the self action opens the new results on top of
-                    // the current ones.
-                    if (navController.currentDestination?.id == R.id.diagnosticoDetailFragment) {
-                        Navigation.findNavController(this@MainActivity, R.id.navHostFragment).navigate(
-                            R.id.action_diagnosticoDetailFragment_self,
-                            bundle,
-                            navOptions {
-                                // The same slide animations are used for going forward and for
-                                // coming back.
-                                anim {
-                                    enter = android.R.anim.slide_in_left
-                                    exit = android.R.anim.slide_out_right
-                                    popEnter = android.R.anim.slide_in_left
-                                    popExit = android.R.anim.slide_out_right
-                                }
-                            }
-                        )
-                    } else {
-                        // Any other current destination uses the action from the category filter
-                        // screen to the results screen.
-                        Navigation.findNavController(this@MainActivity, R.id.navHostFragment).navigate(
-                            R.id.action_categoriaFilterFragment_to_diagnosticoDetailFragment,
-                            bundle,
-                            navOptions {
-                                anim {
-                                    enter = android.R.anim.slide_in_left
-                                    exit = android.R.anim.slide_out_right
-                                    popEnter = android.R.anim.slide_in_left
-                                    popExit = android.R.anim.slide_out_right
-                                }
-                            }
-                        )
-                    }
-                } else {
-                    Toast.makeText(this@MainActivity, "Diagnostico not found: $query", Toast.LENGTH_LONG).show()
-                }
-            })
-            // Starting the search only after the observer is attached keeps its result from being
-            // missed.
-            viewModel.searchDiagnostico(query)
+            viewModel.searchDiagnostico(search.query)
         } catch (e: Exception) {
             crashlytics.recordException(e)
         }
@@ -249,6 +313,14 @@
      * Returning false leaves typing to the SearchView, so a search runs only on submit.
      */
     override fun onQueryTextChange(newText: String): Boolean = false
+
+    /**
+     * Searches for the recognized phrases in order until one of them matches. A phrase that the
+     * recognizer repeats is searched only once.
+     */
+    private fun searchSpoken(phrases: List<String>) {
+        runSearch(DiagnosticoSearch(phrases.distinct()))
+    }
 
     /**
      * Starts the update flow when one is available, as DispatchHandler's default kind does.
@@ -282,15 +354,12 @@
             12345 -> {
                 if (resultCode == RESULT_OK) {
                     // The recognizer returns its candidates best first. For example, given
-                    // ["dolor", "color"], only "dolor" is searched.
+                    // ["dolor", "color"], "color" is searched only if "dolor" finds nothing.
                     val thingsYouSaid: ArrayList<String>? = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
                     // A null or empty result list leads to no search and no message.
-                    if (thingsYouSaid != null) {
-                        if (thingsYouSaid.size > 0) {
-                            // Getting first speech response
-                            searchDiagnostico(thingsYouSaid[0].toString())
-                        }
+                    if (!thingsYouSaid.isNullOrEmpty()) {
+                        searchSpoken(thingsYouSaid)
                     }
                 }
             }
